The order-status tiles show their count badges whenever the row data holds a positive number, even when nobody is logged in. A logged-out user can then see "57" or "99+" on a tile whose tap only opens the login screen. Badges should appear only for a logged-in user, who should keep seeing exactly what they see today.

Badge visibility is decided purely from the numbers in the BSM0200 bean. A count view ends up visible for 1 to 99, and the matching max view for anything above 99. Login state plays no part, although the header comment says a tap opens the login screen when the user is not logged in. So the two halves of a tile can disagree: the badge promises orders, while the tap treats the user as a stranger. Whether the bean still carries numbers after a logout depends on where it is filled, which I still have to check, but the holder does not protect itself if it does.

I want to ask AccountPrefs.isLoggedIn() once at the start of the badge update and require it in all six visibility conditions. Reading it once into a local keeps the three pairs consistent within a single bind. Zeroing the numbers in the bean would also hide the badges, but it would alter data the holder does not own and lose the counts for a later bind. Returning early for a logged-out user is worse: holders are recycled, so a badge left visible by an earlier bind would stay on screen. Each bind therefore has to assign GONE explicitly.

The count views currently get their visibility twice. The first assignment only checks for numbers above 99, and the later one overrides it with the full range check. If I left the first in place, it would turn a count view visible for a logged-out user before the second hid it again. The result would be right, but the login rule would seem to be missing from half the code. I drop the first assignment and let the range check be the only one. It already yields GONE above 99, so nothing is lost for a logged-in user.

Take an unPay number of 57 while logged out. Today the count view finishes VISIBLE with "57" and the max view is GONE; with the login condition both are GONE. With 150 while logged out, today the max view shows "99+", and afterwards both are GONE. Logged in, 57 still shows "57", 150 still shows "99+", and 0 still hides both. The texts are still set regardless of visibility, which is harmless on a hidden view.

The adapter creates the holder by passing the item view and itself, and that is unaffected. One thing to confirm is that the row is bound again after login, since the badges only reappear on the next bind; fresh counts need that bind anyway, so it probably happens. A test should pin 0, 1, 99 and 100 for each of the three pairs in both login states, plus one holder bound first logged in with 57 and then logged out, to prove that the old badge disappears. The comments on visibility need to mention the login condition too.

@@ -3,7 +3,8 @@
  * tap opens the login screen when the user is not logged in, and otherwise opens the my-order
  * screen with the tile's status argument. bind casts the row bean to BSM0200, and updateBadges
  * drives three pairs of badge views. A count view covers 1 to 99, a separate "99+" view covers
- * anything above 99, and both are hidden at 0 or below.
+ * anything above 99, and both are hidden at 0 or below. While the user is not logged in, every
+ * badge is hidden whatever the numbers are.
  */
 package app.holder8;
 
@@ -117,19 +118,19 @@
         AppCompatTextView unPayMax = getView(2131371384);
         AppCompatTextView unRecMax = getView(2131372781);
         AppCompatTextView unHanMax = getView(2131373816);
+
+        // 未登录时不显示角标
+        // Read once so that all three pairs agree. The views are still set to GONE one by one,
+        // because a recycled holder may show badges from an earlier bind.
+        boolean loggedIn = AccountPrefs.isLoggedIn();
+
         // 超过 99 时改为显示 "99+"
-        unPayCount.setVisibility(bean.getUnPayNum() > 99 ? View.GONE : View.VISIBLE);
+        // The "99+" views appear only when the user is logged in and the number is above 99.
+        unPayMax.setVisibility(loggedIn && bean.getUnPayNum() > 99 ? View.VISIBLE : View.GONE);
 
-        unRecCount.setVisibility(bean.getUnRecNum() > 99 ? View.GONE : View.VISIBLE);
+        unRecMax.setVisibility(loggedIn && bean.getUnRecNum() > 99 ? View.VISIBLE : View.GONE);
 
-        unHanCount.setVisibility(bean.getUnHanNum() > 99 ? View.GONE : View.VISIBLE);
-
-        // The "99+" views appear only when the number is above 99.
-        unPayMax.setVisibility(bean.getUnPayNum() > 99 ? View.VISIBLE : View.GONE);
-
-        unRecMax.setVisibility(bean.getUnRecNum() > 99 ? View.VISIBLE : View.GONE);
-
-        unHanMax.setVisibility(bean.getUnHanNum() > 99 ? View.VISIBLE : View.GONE);
+        unHanMax.setVisibility(loggedIn && bean.getUnHanNum() > 99 ? View.VISIBLE : View.GONE);
 
 
         // Texts are set on all six views whatever their visibility, and the max views always read
@@ -141,11 +142,12 @@
         unRecMax.setText("99+");
         unHanMax.setText("99+");
 
-        // This overrides the count visibility set above by also requiring a positive number.
-        // Example: 0 hides both views, 57 shows "57", and 150 hides the count and shows "99+".
-        unPayCount.setVisibility(bean.getUnPayNum() > 0 && bean.getUnPayNum() <= 99 ? View.VISIBLE : View.GONE);
-        unRecCount.setVisibility(bean.getUnRecNum() > 0 && bean.getUnRecNum() <= 99 ? View.VISIBLE : View.GONE);
-        unHanCount.setVisibility(bean.getUnHanNum() > 0 && bean.getUnHanNum() <= 99 ? View.VISIBLE : View.GONE);
+        // The count views appear only when the user is logged in and the number is 1 to 99.
+        // Example when logged in: 0 hides both views, 57 shows "57", and 150 hides the count and
+        // shows "99+". When logged out, all three numbers hide both views.
+        unPayCount.setVisibility(loggedIn && bean.getUnPayNum() > 0 && bean.getUnPayNum() <= 99 ? View.VISIBLE : View.GONE);
+        unRecCount.setVisibility(loggedIn && bean.getUnRecNum() > 0 && bean.getUnRecNum() <= 99 ? View.VISIBLE : View.GONE);
+        unHanCount.setVisibility(loggedIn && bean.getUnHanNum() > 0 && bean.getUnHanNum() <= 99 ? View.VISIBLE : View.GONE);
 
 
     }
